The three methods that build menu lists, from coupon types, plain strings and share types, each repeat the same list building and entry creation by hand. The one thing that differs between them, how a single item becomes a menu entry, is buried in that repetition, so any change to how menus are built has to be made three times and kept in step. Have the shared work live in one place, with each method stating only what is particular to it. Callers must notice nothing: same signatures, names, ids, selection and order, and a new list on every call.

The three list methods, `toCouponTypeMenu`, `fromStrings` and `toMenuItemsWithSelection`, share one skeleton. Each makes an empty `ArrayList<BaseMenuInfo>`, walks its input, creates a `BaseMenuInfo`, gives it a name, adds it and returns the list. The real differences are small: the coupon version also sets an id from the tag number, the share version may mark the entry as selected, and the string version does nothing beyond the name.

Because the skeleton is written out each time, a reader has to compare three loops to learn that they behave alike. Even the local names drift, with `list` being the result in the coupon method and the input in the other two. That is an easy thing to trip over when copying one of them to add a fourth source type. Nothing is wrong with the results today; the cost is in reading and in keeping three copies aligned.

There are two separate repetitions here, so I want two small private helpers. `toMenu` owns the loop and the new list, and takes a mapping from one source item to one entry. `entryNamed` owns creating an entry and setting its name. With both in place, `fromStrings` becomes a single call, and the other two methods keep only their id and selection steps, next to the comments that already explain them.

For the mapping parameter the obvious candidate is `java.util.function.Function`, or going further and using streams. The callers are activities and a view, so this is probably an Android app, and those library types are only present on newer platform levels unless the build adds support for them. I can't confirm the minimum level from this code, so I declare a tiny private interface, `EntryMapper`, instead. It costs three lines and carries no such question. Lambda syntax itself is already in use in the program: one of the activities passes lambdas to its click listener and to the menu dialog.

A smaller step would be to extract only `entryNamed` and leave the three loops. That saves one line per method and leaves the larger repetition standing, so I don't think it is worth doing alone. Going the other way, a single method with optional id and selection arguments would mix three unrelated concerns behind flags, which is harder to follow than what is there now.

Take a coupon list holding one type with tag "Gift" and tag number 3. At present the loop sets the name to "Gift" and the id to `3 + ""`, which is "3", and returns a list of one entry. Afterwards `toMenu` calls the lambda once, `entryNamed` sets the name "Gift", the same concatenation sets the id "3", and the list again holds that one entry. The id text matters because callers hand the chosen entry to `toCouponType` to get the coupon type back, so I leave that expression and its comment exactly as they are.

For share types, suppose the descriptions are "Poster", "Link" and "Link", and the given share type is described as "Link". Today the second and third entries are selected and the first is left alone, since the comparison is by description and doesn't stop at the first match. The condition moves into the lambda unaltered, so the same two are selected. With a null `shareType` the check still short-circuits and `setSelect` is never called. The lambda can capture `shareType` because the method never reassigns it.

The edges hold too. An empty input still gives an empty, freshly made list, and order follows the input because `toMenu` appends as it iterates. A null list still fails with a `NullPointerException` at the for-each, only one call deeper. A null string in `fromStrings` still becomes an entry whose name is set to null, while a null coupon or share item still throws when its getter is called. I add no guards, because that would change results under cover of a tidy-up. Signatures stay as they are, including the concrete `ArrayList` types, so the calls that pass a converted list straight to `BaseMenuDialog.newInstance` compile as before.

A test should pin the observable behaviour rather than the helpers, which stay private. It should check that two coupon types come back in order with their tags as names and decimal tag numbers as ids; that strings map to names in order; that duplicate share descriptions are all selected and a null share type selects none; and that two calls with the same input return distinct lists. Those checks should pass equally against the present loops and the shared version, which is the whole point of the change.

@@ -23,47 +23,35 @@
      * 将优惠券类型列表转为 BaseMenuInfo 列表
      */
     public static ArrayList<BaseMenuInfo> toCouponTypeMenu(ArrayList<SendCouponTypeInfo> couponTypeInfoList) {
-        ArrayList<BaseMenuInfo> list = new ArrayList<>();
-        for (SendCouponTypeInfo info : couponTypeInfoList) {
-            BaseMenuInfo menuInfo = new BaseMenuInfo();
-            menuInfo.setName(info.getTag());
+        return toMenu(couponTypeInfoList, info -> {
+            BaseMenuInfo menuInfo = entryNamed(info.getTag());
             // Concatenating with an empty string gives the decimal form, so tag number 3 becomes
             // id "3".
             menuInfo.setId(info.getTagnum() + "");
-            list.add(menuInfo);
-        }
-        return list;
+            return menuInfo;
+        });
     }
 
     /**
      * 字符串转BaseMenuInfo
      */
     public static ArrayList<BaseMenuInfo> fromStrings(ArrayList<String> list) {
-        ArrayList<BaseMenuInfo> baseMenuInfos = new ArrayList<>();
-        for (String str : list) {
-            BaseMenuInfo menuInfo = new BaseMenuInfo();
-            menuInfo.setName(str);
-            baseMenuInfos.add(menuInfo);
-        }
-        return baseMenuInfos;
+        return toMenu(list, MenuItemConverter::entryNamed);
     }
 
     /**
      * 菜单类型数据转换，与 shareType 描述相同的项标记为选中
      */
     public static ArrayList<BaseMenuInfo> toMenuItemsWithSelection(ArrayList<StaffShareType> list, StaffShareType shareType) {
-        ArrayList<BaseMenuInfo> baseMenuInfos = new ArrayList<>();
-        for (StaffShareType item : list) {
-            BaseMenuInfo menuInfo = new BaseMenuInfo();
-            menuInfo.setName(item.getDesc());
+        return toMenu(list, item -> {
+            BaseMenuInfo menuInfo = entryNamed(item.getDesc());
             // With a null shareType nothing is selected; matching is by description, so every item
             // that shares that description is selected.
             if (shareType != null && item.getDesc().equals(shareType.getDesc())) {
                 menuInfo.setSelect(true);
             }
-            baseMenuInfos.add(menuInfo);
-        }
-        return baseMenuInfos;
+            return menuInfo;
+        });
     }
 
     public static SendCouponTypeInfo toCouponType(BaseMenuInfo info) {
@@ -80,4 +68,31 @@
     public static String nameOf(BaseMenuInfo info) {
         return info != null ? info.getName() : "";
     }
+
+    /**
+     * 单个数据项到 BaseMenuInfo 的映射
+     */
+    private interface EntryMapper<T> {
+        BaseMenuInfo toEntry(T source);
+    }
+
+    /**
+     * 依次映射每一项，返回新列表，顺序与传入列表一致
+     */
+    private static <T> ArrayList<BaseMenuInfo> toMenu(ArrayList<T> sources, EntryMapper<T> mapper) {
+        ArrayList<BaseMenuInfo> menu = new ArrayList<>();
+        for (T source : sources) {
+            menu.add(mapper.toEntry(source));
+        }
+        return menu;
+    }
+
+    /**
+     * 创建只设置了名称的菜单项
+     */
+    private static BaseMenuInfo entryNamed(String name) {
+        BaseMenuInfo menuInfo = new BaseMenuInfo();
+        menuInfo.setName(name);
+        return menuInfo;
+    }
 }
